While the installer fetches its files, the progress label names only the file being downloaded. On a slow link the user cannot tell how many files remain or whether the current one is small or large. The label should also give the file's position among all the files, when there is more than one, and its size in a readable unit, so the wait can be judged.

For each file in the loop, the label is set to the word Downloading followed by fileName, and nothing else. The loop already has what a waiting user would want: i and files.length give the position, and each file carries properties. With seven files, the second being viewer.jar at 348160 bytes, the label today reads "Downloading viewer.jar". A user looking at that cannot tell whether five more files follow or none, nor whether this one should take a moment or several minutes. The bar probably shows overall progress, but it names neither of those things.

I want to keep the existing wording at the front and put the extra facts in parentheses after it. The same example then reads "Downloading viewer.jar (2 of 7, 340 KB)". When only one file is fetched, "1 of 1" tells the user nothing, so the count is dropped and the label becomes "Downloading viewer.jar (340 KB)". An alternative is to update the label continuously with bytes received, but that would mean involving the progress observer, whose code I would have to check first, and it would largely repeat what the bar does. Setting the text once per file fits the way the loop works now.

The size comes from the file's "size" property, read as a Long. The total for the bar is probably summed from the same property, in which case a file without it already fails before the loop starts; that is worth confirming, because the new read would fail on a missing value too. I also take the number to be bytes, which still has to be checked against the descriptor.

For the units, anything below 1024 is shown in bytes, anything below 1024 KB in whole kilobytes, and the rest in megabytes with one decimal. I cut off rather than round, using integer arithmetic, so 1048575 bytes gives "1023 KB" and never an odd "1024 KB", while 1572864 bytes gives "1.5 MB". Building the decimal from two integers also keeps the text the same in every locale, which suits a label that is otherwise fixed English. An empty file shows "0 bytes". The longer text may need more room in the panel, so I would look at it once with the longest file name.

Nothing else has to move: the label is still cleared at the end, and the signatures stay as they are. The core capture model constructs this class with a null panel and calls only copyFile, so it never reaches the label; the installer applet passes a real panel and is where the new text appears. A test should pin down the label for one file and for several, checking that the position starts at 1, and the sizes on each side of both unit boundaries: 1023, 1024, 1048575 and 1048576 bytes, the last giving "1.0 MB".

@@ -66,7 +66,8 @@
 		long current = 0;
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getFileName();
-			mInstallerPanel.setProgressLabel("Downloading " + fileName);
+			long size = ((Long) files[i].getProperty("size")).longValue();
+			mInstallerPanel.setProgressLabel(getDownloadLabel(fileName, i + 1, files.length, size));
 			String cacheFileName = CacheUtilities.getCacheFilePath(compatibilityDirectory.getAbsolutePath(),
 					fileName, files[i].getVersion());
 			String url = new URL(mCodeBase, (String) files[i].getProperty("contextname")).toString();
@@ -86,6 +87,30 @@
 		mInstallerPanel.setProgressMaximum();
 		mInstallerPanel.setProgressLabel("");
 		mInstallerPanel.showCiscoLogo();
+	}
+
+	/**
+	 * @param position the file's place among the files, from 1; left out when there is only one file
+	 * @param size the file's size in bytes
+	 */
+	private static String getDownloadLabel(String fileName, int position, int count, long size) {
+		String label = "Downloading " + fileName + " (";
+		if (count > 1)
+			label += position + " of " + count + ", ";
+		return label + formatSize(size) + ")";
+	}
+
+	/**
+	 * @return the size in bytes, whole kilobytes or tenths of a megabyte, cut off and not rounded
+	 */
+	private static String formatSize(long bytes) {
+		long kilobytes = bytes / 1024;
+		if (kilobytes == 0)
+			return bytes + " bytes";
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+		long tenths = kilobytes * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
